A hotel order exposes its room price and service fee only as the raw strings the server sends, while the cost saving and penalty on the same order are already BigDecimal. Anyone who wants to add up, compare or show the amount paid has to parse both strings themselves, decide what a blank value means, and add them, each caller in its own way. The order itself should offer these two prices, and their sum, as decimal numbers. The stored strings and the order's serialized form must stay exactly as they are today.

The order class is a Lombok @Data object. Every money value the server sends about the room is declared as a String: roomPrice and serviceFee have no comment at all, and currency sits next to them with nothing tying the three together. Two other money values, costSavedAmount and penalty, are declared as BigDecimal, and the class header says so in as many words: prices are plain strings, and only the cost saving and penalty are BigDecimal. The class is also what the detail-query response holds as its hotelOrderInfo, so it is probably the main thing SDK users read to learn what an order cost.

The gap shows when a caller wants to do arithmetic. To get the amount charged, the caller calls getRoomPrice and getServiceFee, parses each with new BigDecimal, and has to decide on its own what null, an empty string or surrounding spaces mean. Then it has to decide whether a missing fee means "no fee" or "unknown total". Every caller repeats this, and they will not all decide the same way. Since the class already carries typed amounts next to these strings, giving it typed views of the two prices as well is a small, natural step for this class and not for its siblings.

The obvious alternative is to change the field types of roomPrice and serviceFee to BigDecimal. I reject that. Lombok would then generate getRoomPrice returning BigDecimal, which breaks every caller that treats the value as a String today, and the JSON mapping of those fields would change from strings to numbers, which the server payload may not match. The stored strings have to stay as they are, with their getters and setters unchanged.

A second alternative is to add getters such as getRoomPriceAmount. I avoid the get prefix on purpose. Serializers that detect bean properties from getter names would pick such a method up as a new property and write an extra field whenever an order is serialized. That would quietly change the order's serialized form. So the new methods are named roomPriceAmount, serviceFeeAmount and totalAmount. They do not follow the getter convention and are not treated as properties. The Lombok-generated equals, hashCode and toString work from fields only, so they are unaffected as well.

The parsing lives in one private static helper, toAmount, which takes the field name and the raw value. A null value, or one that is empty after trimming, gives null. That matches how costSavedAmount and penalty behave: they are null until set. Otherwise the trimmed text goes to new BigDecimal. If the text is not a decimal number, I do not want to swallow it and return null. That would make a malformed price look the same as an absent one, and a caller summing prices would undercount without noticing. Instead the helper throws a NumberFormatException whose message names the field and quotes the original value, with the parser's own exception attached as the cause. NumberFormatException has no cause constructor, so initCause is used.

totalAmount needs a clear rule for missing parts. If the room price is absent there is no meaningful total, so it returns null. If only the service fee is absent, I treat the fee as zero and return the room price alone. An order without a service charge is an ordinary case, and returning null there would force every caller back into the manual handling this change is meant to remove. If either string is malformed, the exception from the corresponding accessor propagates, so totalAmount never hides a bad value.

Some examples. With roomPrice "358.00" and serviceFee "20", the lines today only let a caller read back the two strings. After the change, roomPriceAmount gives 358.00, serviceFeeAmount gives 20, and totalAmount gives 378.00, because BigDecimal addition keeps the larger scale. With roomPrice " 358.00 " and serviceFee null, roomPriceAmount gives 358.00 after trimming, serviceFeeAmount gives null, and totalAmount gives 358.00. With roomPrice "" the accessor and the total both give null. With roomPrice "358,00" the accessor throws NumberFormatException with the message "roomPrice is not a decimal amount: 358,00". In every case getRoomPrice still returns exactly the stored string.

Currency is not converted or checked. The new values are in whatever the currency field says, and I write that into the comment on currency so the three fields read as a group. The comments on roomPrice and serviceFee point to the parsed accessors, so someone reading the field list finds the typed access without searching.

Two existing comments have to be mended so they stay true. The class header says prices are plain strings and only the cost saving and penalty are BigDecimal. It still says that, and I extend it to say the room price and fee can also be read as BigDecimal through the three methods, and why those methods avoid getter naming. The comment on costSavedAmount contrasts it with roomPrice and serviceFee. I keep the contrast and make it precise: those two are stored as strings and parsed on demand.

Nothing else moves. The fields, their order, their default values and the three list fields that start empty stay as they are. The toString exclusions for creatorLoginName and clientRemark stay. No new import is needed, because BigDecimal is already imported for the two existing typed fields, and the helper uses only String, BigDecimal and NumberFormatException from the standard library.

The accessors are computed on every call and nothing is cached. This is deliberate, because the setters can change the strings at any time and a cached value would go stale. The cost is one BigDecimal parse per price, which is negligible for an object like this.

A test should fix the rules. Use the examples above: plain values, values with surrounding whitespace, null and empty values for each field, a missing service fee with a present room price giving the room price as the total, a missing room price giving a null total even when a fee is set, and a malformed value throwing NumberFormatException with the field name in the message. It should also check that serializing an order produces the same properties as before, so that no roomPriceAmount or totalAmount key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel order's details as a Lombok data object with generated getters, setters, equals,
  * hashCode and toString. Most values, prices included, are plain strings; only the cost saving and
- * penalty are BigDecimal.
+ * penalty are BigDecimal. The room price and service fee can also be read as BigDecimal through
+ * roomPriceAmount, serviceFeeAmount and totalAmount; these do not follow the getter naming, so they
+ * are not picked up as extra properties when an order is serialized.
  */
 package com.huawei.trip.sdk.api.vo;
 
@@ -35,10 +37,21 @@
   @ToString.Exclude
   private String creatorLoginName;
 
+  /**
+   * The room price as sent by the server, in the order's currency. Read roomPriceAmount for the
+   * parsed value.
+   */
   private String roomPrice;
 
+  /**
+   * The service fee as sent by the server, in the order's currency. Read serviceFeeAmount for the
+   * parsed value.
+   */
   private String serviceFee;
 
+  /**
+   * Currency of roomPrice, serviceFee and the amounts derived from them.
+   */
   private String currency;
 
   protected String BookingChannel;
@@ -145,7 +158,8 @@
   private String checkInCommitment;
 
   /**
-   * A BigDecimal, unlike roomPrice and serviceFee, and null until set.
+   * A BigDecimal field, unlike roomPrice and serviceFee, which are stored as strings and only
+   * parsed on demand, and null until set.
    */
   private BigDecimal costSavedAmount;
 
@@ -159,4 +173,55 @@
    * Null when no penalty has been set.
    */
   private BigDecimal penalty;
+
+  /**
+   * Returns roomPrice as a BigDecimal, or null when it is null or blank.
+   *
+   * @throws NumberFormatException if roomPrice is not a plain decimal number
+   */
+  public BigDecimal roomPriceAmount() {
+    return toAmount("roomPrice", roomPrice);
+  }
+
+  /**
+   * Returns serviceFee as a BigDecimal, or null when it is null or blank.
+   *
+   * @throws NumberFormatException if serviceFee is not a plain decimal number
+   */
+  public BigDecimal serviceFeeAmount() {
+    return toAmount("serviceFee", serviceFee);
+  }
+
+  /**
+   * Returns the room price plus the service fee, or null when the room price is absent. A missing
+   * service fee counts as zero.
+   *
+   * @throws NumberFormatException if either value is present but not a plain decimal number
+   */
+  public BigDecimal totalAmount() {
+    BigDecimal room = roomPriceAmount();
+    if (room == null) {
+      return null;
+    }
+    BigDecimal fee = serviceFeeAmount();
+    return fee == null ? room : room.add(fee);
+  }
+
+  private static BigDecimal toAmount(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped =
+          new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
